The splash tests check which screen is started, but not that it is the only one. If the splash queued a second screen, or opened one again after its delay, both tests would still pass. Only the later-run path checks that nothing starts in the first 3 s; the fresh-install path has no such check. The quick-search step likewise does not confirm that ScanDeviceNew is the sole screen opened. A missing start also fails with a bare null-pointer error instead of saying what was expected. The coverage should pin down these points.

The file drives the splash screen through two offline launch paths with Robolectric. Each test reads the started screen with `shadowOf(application).getNextStartedActivity()` and compares its component class name with the expected one. That call pops one intent off the shadow application's queue of started activities. Nothing checks what else is left on that queue. So the tests prove that the first screen started is right, not that it is the only one.

The gap is real for a splash screen. A splash that posts a delayed handoff can easily start its next screen twice. That happens if the delayed runnable is posted from two callbacks, or if an offline branch and a timeout both fire. It can also start one screen and then a second one. Take the fresh-install test as it stands. If the splash started LanguageActivity and then HomeActivity, the test pops LanguageActivity, checks its class and `Type` extra, and passes. The stray HomeActivity stays unseen in the queue. A sharper check pops once more and expects null, so that same run fails.

The second weakness is the failure message. When nothing has started, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That tells a reader nothing about which screen was expected. An explicit `assertNotNull` naming the expected class makes a broken handoff read as a test failure, not a crash in the test code.

The third gap is timing. The later-run test already checks that nothing starts after 3 s of looper time and that the handoff comes within the next 2 s. The fresh-install test only idles 5 s in one go. So a fresh install that opened the picker at once, with no splash delay, would pass. The splash probably uses the same delay on both branches, since the header comment gives 5 s for the fresh path and "between 3 and 5 s" for the later run. I want a case that pins the same window on the fresh path.

Rather than repeat a pop-check-pop sequence in every place, I plan one private static helper, `nextStartedOnly(Application, Class<?>)`. It pops the next started intent and asserts it is not null, with a message naming the expected class's simple name. It then asserts the class name and asserts that a further pop returns null. Last, it returns the intent so callers can go on to read extras or build the activity from it. The three existing reads go through it: LanguageActivity in the first test, and HomeActivity and ScanDeviceNew in the second. Each becomes stricter, and none of the present checks is loosened. The class-name comparison is the same `assertEquals` as today, and the `Type` extra and `home_AdFlag` checks remain where they are.

Both tests also open with the same two lines. One fetches the application and the other nulls the active network through the connectivity manager's shadow. With a third test needing the same setup, I move that into an `offlineApplication()` helper that returns the application. The comment about the null network putting the splash on its offline path goes with it. The second test keeps its own SpManager and preference setup after the helper call, so the order in which it writes the first-run flag and the cached flag is unchanged.

I also considered calling `shadowOf(application).clearNextStartedActivities()` or peeking instead of popping. Clearing would hide exactly the extra starts I want to catch. Peeking leaves the queue as is, and the later `assertNull` calls in the second test rely on the queue being drained. Popping twice keeps the queue empty after every check, which the existing `assertNull` checks in the second test expect.

The new test replays the fresh-install launch with the later-run test's timing. It builds the splash offline and idles 3 s, then asserts that nothing has started. It idles 2 s more and expects LanguageActivity as the only start, with `Type` equal to 1. Finally it idles a further 5 s and asserts that nothing else starts, so a repeating or doubly posted handoff shows up. It does not build the language activity, since the first test already covers the 19 languages and the hidden native ad view.

The second test has an edge case to think through. After HomeActivity is popped, the test builds it and taps QuickSearch, then asserts null before idling. That assertion already fails if home started anything during setup. So the helper's extra pop after ScanDeviceNew only sees what the queued step after the tap started. If that step started ScanDeviceNew plus anything else, the test now fails, where today it passes.

Some inputs show the contrast. For a fresh install where the splash starts only LanguageActivity with `Type` 1 after its delay, the first test passes as before. The new test sees null at 3 s, LanguageActivity at 5 s, and null again after 10 s in all. For a splash that started nothing at all, the present first test dies with a NullPointerException on `next.getComponent()`. The new line fails with "Expected LanguageActivity to be started".

The helper needs `assertNotNull`, so I add that static import beside `assertNull`. `RuntimeEnvironment` moves into the new helper and stays imported. The header comment describes the tests, so it has to change too. It says two launch paths and does not mention that each handoff must be the only start, nor the 3 s window on the fresh path. I rewrite it to cover all three tests and the sole-start rule.

What the tests now pin down is this. On each path the splash starts exactly one screen, and the fresh-install path waits past 3 s but hands off by 5 s. The picker is opened in first-run mode, and more looper time starts nothing further. On home, the quick-search tap ends with ScanDeviceNew as the only new screen, with the counter still at 1. The names of the existing tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Covers two launch paths from the splash screen with no active network. On a fresh install the
- * splash starts the language picker in first-run mode after 5 s of looper time; the picker lists
- * 19 languages and hides its native ad view. On a later run, with the first-run flag cleared and
- * "home_AdFlagOnline" cached as "0" in the preferences named after the app, it starts HomeActivity
- * between 3 and 5 s and leaves the ad counter at 1. On home the banner is hidden, and the first
- * quick-search tap starts ScanDeviceNew only after a queued step runs on the main looper.
+ * splash starts the language picker in first-run mode between 3 and 5 s of looper time and starts
+ * nothing else afterwards; the picker lists 19 languages and hides its native ad view. On a later
+ * run, with the first-run flag cleared and "home_AdFlagOnline" cached as "0" in the preferences
+ * named after the app, it starts HomeActivity between 3 and 5 s and leaves the ad counter at 1. On
+ * home the banner is hidden, and the first quick-search tap starts ScanDeviceNew only after a
+ * queued step runs on the main looper. Every handoff checked here must be the only screen started.
  */
 package com.belrivio.autoconnectbluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,13 @@
 
     @Test
     public void freshInstallGoesFromSplashToLanguageScreenWithNineteenLanguages() {
-        Application application = RuntimeEnvironment.getApplication();
-        // A null active network puts the splash on its offline path.
-        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Application application = offlineApplication();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Five seconds of looper time cover the splash delay before it starts the next screen.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(application).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedOnly(application, LanguageActivity.class);
         // The picker is opened in first-run mode.
         assertEquals(1, next.getIntExtra("Type", 0));
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
@@ -60,8 +59,7 @@
 
     @Test
     public void laterOfflineRunGoesToHomeWithCachedAdFlagOnlineAndHomeAdsEndInTheirCallbacks() {
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Application application = offlineApplication();
         // SpManager must be initialized before the flag can be written for the splash to read.
         SpManager.initializingSharedPreference(application);
         SpManager.setIsFirstTime(false);
@@ -80,8 +78,7 @@
         assertNull(shadowOf(application).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(application).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedOnly(application, HomeActivity.class);
         assertEquals(1, HomeActivity.home_AdFlag);
         // Grants every Bluetooth and location permission and turns the adapter on before home is
         // built.
@@ -100,7 +97,41 @@
         // the counter still at 1.
         assertNull(shadowOf(application).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        assertEquals(ScanDeviceNew.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        nextStartedOnly(application, ScanDeviceNew.class);
         assertEquals(1, HomeActivity.home_AdFlag);
     }
+
+    @Test
+    public void freshInstallSplashHoldsForThreeSecondsThenOpensOnlyTheLanguageScreen() {
+        Application application = offlineApplication();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing starts within the first 3 s; the next 2 s complete the delay.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(application).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        Intent next = nextStartedOnly(application, LanguageActivity.class);
+        assertEquals(1, next.getIntExtra("Type", 0));
+        // Further looper time must not make the splash start a second screen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    private static Application offlineApplication() {
+        Application application = RuntimeEnvironment.getApplication();
+        // A null active network puts the splash on its offline path.
+        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return application;
+    }
+
+    // Pops the next started activity, checks it is the expected screen and that nothing else was
+    // started alongside it, and returns its intent.
+    private static Intent nextStartedOnly(Application application, Class<?> expected) {
+        Intent next = shadowOf(application).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        return next;
+    }
 }
